Setting up a mog challenge fails silently when the two players are in different dimensions. The procedure only finds players who are loaded in the level it is called with. If the opponent is in the Nether while the caller stands in the Overworld, neither player's p1Name or p2Name is filled in. Both players then keep stale or empty names.

Players should be found wherever they are on the server. As long as both are online, both should get both names. Invalid or offline UUIDs should still make the procedure do nothing, as they do today.

Each UUID string in the entity's p1 and p2 fields is resolved through getEntityFromUUID. Today that helper parses the string and asks the given ServerLevel for an entity with that id through level.getEntity. The guard at the top calls it for both p1 and p2 and returns early if either comes back null. So the whole procedure only writes names when both players are loaded in the same level that `world` refers to.

That is narrower than the procedure's purpose. It pairs two players and gives each of them both display names. Nothing about a challenge requires both players to be in one dimension. MogAcceptProcedureProcedure calls this with its own world and entity, so the level passed is probably the accepting player's level. An opponent in another dimension is then simply invisible to level.getEntity.

The fix belongs in getEntityFromUUID, because every lookup in execute goes through it: the guard and all eight reads that follow. If the helper first tries the given level and then falls back to the server's player list, every call site gets the wider search without being touched. The server is reachable from the ServerLevel through level.getServer(), and getPlayerList().getPlayer(UUID) returns the online ServerPlayer with that id or null.

I considered replacing level.getEntity with the player-list lookup entirely, but I keep the level lookup first. It is what the code relies on today, and it still finds whatever it finds now, so results inside the current level cannot change. I also considered walking every ServerLevel and calling getEntity on each. The player list is the direct answer for players, which is what p1 and p2 hold, and it avoids iterating dimensions.

The parsing needs restructuring. At present the try wraps both the parse and the lookup in one return. I split it so the parsed UUID is kept in a local and the two lookups happen outside the catch. The IllegalArgumentException handling stays exactly as before: a malformed string such as "abc" still yields null, and the guard still returns before writing anything. A null string still throws from UUID.fromString as it does now, since only IllegalArgumentException is caught. An offline player is absent from both the level and the player list, so the result is still null and the early return still applies.

Take a concrete case. p1 is a player standing in the Overworld, which is `world`, and p2 is a player in the Nether. Under the current lines, the guard's second lookup returns null and nothing is written. Under the new lines, that lookup falls through to the player list and returns the Nether player. The guard passes, and p1 ends up with p1Name and p2Name set to the two display names, as does p2. When both players are in `world`, the first lookup succeeds as before and the fallback is never reached, so the outcome is identical to today.

Three comments become false and need mending. The header says each UUID is looked up in the server level. The guard comment says both players must be in this level. The helper comment attributes the early return solely to level.getEntity. A test should pin down three cases: two players in different dimensions both receive both names; an offline UUID still leaves every field untouched; and a malformed UUID string still returns without writing.

@@ -1,9 +1,10 @@
 /*
  * Copies the display names of the two players whose UUIDs are stored in the given entity's p1 and
  * p2 fields into the p1Name and p2Name fields of both players. Afterwards each side holds both
- * names. Each UUID is looked up again in the server level at every step. The guard checks that
- * both lookups succeed before anything is written, so the later getData and getDisplayName calls
- * get a resolved player.
+ * names. Each UUID is looked up again at every step, first in the given server level and then
+ * among all players online on the server, so a player standing in another dimension is still
+ * found. The guard checks that both lookups succeed before anything is written, so the later
+ * getData and getDisplayName calls get a resolved player.
  */
 package net.mcreator.brainrot.procedures;
 
@@ -16,7 +17,7 @@
 
 public class SetPlayerInfoProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		// Only on the server, and only while both players are in this level.
+		// Only on the server, and only while both players are online, in this level or any other.
 		if (entity == null || !(world instanceof ServerLevel _lvl) || getEntityFromUUID(_lvl, (entity.getData(BrainrotModVariables.PLAYER_VARIABLES)).p1) == null
 				|| getEntityFromUUID(_lvl, (entity.getData(BrainrotModVariables.PLAYER_VARIABLES)).p2) == null)
 			return;
@@ -48,14 +49,22 @@
 		_vars3.markSyncDirty();
 	}
 
-	// Returns null when the stored string is not a valid UUID
+	// Returns null when the stored string is not a valid UUID, or when no entity with that UUID
+	// is loaded in this level and no player with it is online on the server
 	private static Entity getEntityFromUUID(ServerLevel level, String uuid) {
+		UUID id;
 		try {
-			// level.getEntity returns null when no entity with that UUID is loaded here, which
-			// makes the guard above return early.
-			return level.getEntity(UUID.fromString(uuid));
+			id = UUID.fromString(uuid);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+		// level.getEntity only sees entities loaded in this dimension. A player standing in
+		// another dimension is still found through the server's player list.
+		Entity found = level.getEntity(id);
+		if (found == null) {
+			found = level.getServer().getPlayerList().getPlayer(id);
+		}
+		// Still null when the player is offline, which makes the guard above return early.
+		return found;
 	}
 }
